Like order rows can report the wrong position or show the wrong photo. Each row remembers the position it had when it was last bound, so after other rows are inserted or removed a tap, long press or delete can hand back an outdated index. Rows also keep stale content. Turning the photo setting off leaves a recycled row showing the previous order's thumbnail, or lets a pending load land on it. Binding a row with no order leaves it acting for the old order. Rows should always act on their current place and show only their own content.

Today the holder keeps two pieces of state, `selectedPosition` and `currentOrder`. `setOrder` fills both, and the three gesture handlers fire only when `selectedPosition != -1 && currentOrder != null`. They pass the stored `selectedPosition` to the listener. The `Listener` doc says this plainly: each callback receives the position from the last `setOrder` call, not one read at click time.

That is the root of the position problem. RecyclerView does not rebind every holder when the data changes. After a `notifyItemRemoved` or `notifyItemInserted` it only moves the surviving rows. Their `onBindViewHolder` is not called again, so `selectedPosition` keeps the index from before the change. I have not checked how the adapter reports deletions. If it uses the fine-grained notifications, which suit a swipe-or-tap delete, the stored index goes stale as soon as one earlier row disappears.

Take three orders A, B and C at positions 0, 1 and 2, with the adapter removing A via `notifyItemRemoved(0)`. C's holder still holds `selectedPosition` 2 while C now sits at index 1. Tapping delete on C calls `onDelete(2, C)`. If the adapter probably indexes its list by that number, it either hits the end of the list or removes the wrong order. With the change, the handler asks the holder itself. `getAdapterPosition()` returns 1, so the call is `onDelete(1, C)`.

The fix is to stop storing the position and read it at gesture time. The support library `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the place is unknown, for example while a layout is pending after `notifyDataSetChanged` or after the holder is detached. I considered keeping `selectedPosition` as a fallback for that case. But a fallback would bring back exactly the stale value I want to be rid of, and the recommended practice is to ignore the gesture when the position is `NO_POSITION`. So `selectedPosition` goes away entirely. A small private `resolvePosition()` returns `NO_POSITION` when `currentOrder` is null and `getAdapterPosition()` otherwise. All three handlers use it, which also removes the tripled condition.

The long press keeps its contract. It returns true, and so consumes the event, only when it actually calls `makeOrder`. Otherwise it returns false. The comment beside it changes to say that a row whose place is not yet known also lets the event through, not just an unbound row.

The second problem is stale thumbnails. `setOrder` calls Glide only when `SettingsManager.INSTANCE.isShouldLoadPhotosInLikeOrders()` is true. The doc even states that the thumbnail is not touched at all when the setting is off.

Suppose a row showed order X's photo while the setting was on, the user switches it off, and the row is recycled for order Y. X's photo stays in the `ImageView` under Y's details. Worse, a Glide request started just before the switch may still be in flight and finish onto the recycled row. When the setting is off, the new code calls `Glide.clear(thumbnailView)` to cancel anything pending against that view, then sets `R.drawable.light_placeholder`. That is the same drawable the loading path already uses as its placeholder, so the row looks the way it looks while a photo is loading. `Glide.clear(View)` is the Glide 3 call that matches the `bitmapTransform`/`placeholder` builder style already in the file, so no new dependency is involved. The `if` also gains braces now that it has an `else`.

The third gap is the early return for `order == null || position == -1`. Today it leaves the row bound to whatever it showed before, so its handlers keep firing for an order the adapter no longer gives it. The new code unbinds instead. It clears `currentOrder`, which makes `resolvePosition()` return `NO_POSITION` so every handler goes quiet, and it resets the thumbnail the same way as the setting-off branch. The check now reads `RecyclerView.NO_POSITION`, which is -1, so the accepted inputs are unchanged. The `position` argument is still validated but no longer stored, because the handlers read the live value.

I put the reset in a private `showPlaceholder()` so the two paths cannot drift apart. The unbinding logic lives in a package-private `unbind()`, so the adapter in the same package can later call it from `onViewRecycled` without going through `setOrder` with a null. That method is the only new surface other classes in the package can see. `getOrder()` and the `setOrder` signature stay as they are. The Kotlin subclass overriding `setOrder` and calling `super.setOrder` therefore keeps compiling. Because unbinding now clears `currentOrder`, `getOrder()` returns null for a row that was bound with no order, instead of the old order.

The adapter always passes a real item from `getItem(position)` and a non-null fragment. For it, the only observable differences are that positions handed to the listener are current rather than remembered, that gestures are ignored while `getAdapterPosition()` is `NO_POSITION`, and that a photo-disabled row shows the placeholder. The `Listener` doc, the field doc, the `setOrder` doc and the class header all describe the old stored-position behaviour and the untouched thumbnail. Each is rewritten to match the new behaviour. The Glide comment about lifecycle, caching and cropping is still accurate and stays.

For tests, I want one case that binds three rows and removes the first with `notifyItemRemoved(0)`. It then performs a click on the last row's delete view and checks that `onDelete` receives 1 and order C. A second case binds a row and then calls `setOrder` with a null order; clicks and long clicks should then reach no listener method, and the long click should return false. A third case turns the photo setting off and binds a row that previously had a loaded image, then asserts that the `ImageView` shows the placeholder drawable. A last check pins that a click while `getAdapterPosition()` is `NO_POSITION`, for instance right after `notifyDataSetChanged` before layout, calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one like order into a list row and passes the row's gestures to a Listener. The
- * constructor wires the delete, tap and long-press handlers once. Each handler acts only after
- * setOrder has stored a position and an order, so a row that was never bound ignores touches.
- * setOrder also loads the bid's display image into the thumbnail when the photo-loading setting
- * allows it.
+ * constructor wires the delete, tap and long-press handlers once. Each handler acts only while
+ * setOrder has stored an order and the row has a known place in the adapter, so a row that was
+ * never bound, or was unbound, ignores touches. The place is read when the gesture happens, so
+ * it stays right after earlier rows move. setOrder also loads the bid's display image into the
+ * thumbnail when the photo-loading setting allows it, and otherwise resets the thumbnail to the
+ * placeholder so a recycled row never shows another order's photo.
  */
 package com.prinevo.sociali.activities.main.fragments.orders;
 
@@ -22,10 +24,10 @@
 
 public abstract class LikeOrderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * -1 marks a row with no order bound yet, and every handler checks it before calling the
-     * listener.
+     * The order this row shows, or null while no order is bound. Every handler checks it before
+     * calling the listener. The row's position is not stored; it is read from the adapter at the
+     * time of the gesture.
      */
-    private int selectedPosition = -1;
     private LikeOrder currentOrder;
     private View deleteView;
     private ImageView thumbnailView;
@@ -39,26 +41,30 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != -1 && currentOrder != null) {
-                    listener.onDelete(selectedPosition, currentOrder);
+                int position = resolvePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position, currentOrder);
                 }
             }
         });
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != -1 && currentOrder != null) {
-                    listener.openDetails(selectedPosition, currentOrder);
+                int position = resolvePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.openDetails(position, currentOrder);
                 }
             }
         });
         // Returning true consumes the long press, so the tap handler does not also fire. An
-        // unbound row returns false and lets the event through.
+        // unbound row, or one whose place in the adapter is not known yet, returns false and
+        // lets the event through.
         parentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (selectedPosition != -1 && currentOrder != null) {
-                    listener.makeOrder(selectedPosition, currentOrder);
+                int position = resolvePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.makeOrder(position, currentOrder);
                     return true;
                 }
                 return false;
@@ -67,15 +73,17 @@
     }
 
     /**
-     * A null order or a position of -1 returns early, so the row keeps whatever it was bound to
-     * before. When the photo setting is off, the thumbnail view is not touched at all.
+     * A null order or a position of -1 unbinds the row, so its handlers stop firing for the order
+     * it showed before and the thumbnail falls back to the placeholder. The position is only
+     * checked here; the handlers read the current one from the adapter. When the photo setting is
+     * off, any pending load is cancelled and the placeholder is shown.
      */
     void setOrder(int position, LikeOrder order, BaseFragment fragment) {
-        if (order == null || position == -1) {
+        if (order == null || position == RecyclerView.NO_POSITION) {
+            unbind();
             return;
         }
 
-        this.selectedPosition = position;
         this.currentOrder = order;
 
         String displayURL = order.getLikeBid().getDisplayURL();
@@ -83,7 +91,7 @@
         // Glide ties the request to the fragment's lifecycle, caches both source and resized
         // images on disk, crops the image to fill the view and shows the placeholder while
         // loading.
-        if (SettingsManager.INSTANCE.isShouldLoadPhotosInLikeOrders())
+        if (SettingsManager.INSTANCE.isShouldLoadPhotosInLikeOrders()) {
             Glide
                 .with(fragment)
                 .load(displayURL)
@@ -91,6 +99,38 @@
                 .bitmapTransform(new CenterCrop(App.get()))
                 .placeholder(R.drawable.light_placeholder)
                 .into(thumbnailView);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Forgets the bound order so the handlers stop firing, and resets the thumbnail. Safe to call
+     * on a row that was never bound.
+     */
+    void unbind() {
+        this.currentOrder = null;
+        showPlaceholder();
+    }
+
+    /**
+     * Cancels any image load still aimed at the thumbnail and shows the placeholder, so a late
+     * load for an earlier order cannot land on this row.
+     */
+    private void showPlaceholder() {
+        Glide.clear(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.light_placeholder);
+    }
+
+    /**
+     * Returns the row's current place in the adapter, or RecyclerView.NO_POSITION when no order is
+     * bound or the adapter has pending changes that leave the place unknown.
+     */
+    private int resolvePosition() {
+        if (currentOrder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     public LikeOrder getOrder(){
@@ -98,8 +138,9 @@
     }
 
     /**
-     * Each callback receives the position stored by the last setOrder call, not one read at click
-     * time.
+     * Each callback receives the row's adapter position read at the moment of the gesture, not the
+     * one passed to the last setOrder call, so it stays correct after earlier rows are inserted or
+     * removed.
      */
     public interface Listener {
         void makeOrder(int position, LikeOrder LikeOrder);
